Converting the RPM and N-ratio curves to bytes quietly hides bad data. Any config value outside what a byte can hold is truncated without warning, so an entry of 300 goes to the controller as 44. A null or non-numeric entry fails with a bare NullPointerException or ClassCastException that doesn't say which curve or position is at fault. A missing curve from the native protocol is passed on as null. All of these should fail clearly instead, naming the curve, the entry index and the offending value, so a broken curve is never sent to the controller.

The supplier turns a curve stored in the config into a raw byte array for the controller, in four of its branches. Kinds 0 and 5-or-higher (the default) read the RPM curve. Kinds 1 and 4 read the N-ratio curve. Each branch uses the same loop: allocate a byte array of the list's size, cast every element to Number, take intValue(), and narrow it with a plain (byte) cast. When the config list is empty, the branch asks NativeProtocol for the curve using the writer's nativeHandle and returns whatever comes back.

The weak spot is that narrowing cast. It accepts any int and keeps the low eight bits, so an out-of-range entry does not fail. It turns into a different, valid-looking byte. An RPM curve of [0, 300] gives the bytes 0 and 44 today. A negative value below -128, such as -200, wraps to 56. The controller then gets a curve nobody asked for, with no trace of where it came from.

The other failures are just as unhelpful. If the list holds a null, the cast to Number succeeds and intValue() throws a NullPointerException. If it holds something that is not a Number, the cast throws a ClassCastException. Neither says which curve or which index is bad. On the native side, a null result from fdGetRpmCurve or fdGetNRatio is returned as the supplier's value, so the failure shows up later and further from its cause.

I want one strict conversion shared by all four branches. It should check each entry, accept only values a byte can actually hold, and throw an IllegalStateException that names the curve, the index and the value. I will allow the range -128 to 255 and reject anything outside it. The existing cast already treats 200 as the unsigned byte 0xC8 and -56 as the same bit pattern. I cannot tell from this code whether callers store curve points signed or unsigned, so narrowing to either convention would break valid configs. Values outside that range are the only ones that are unambiguous mistakes.

I am choosing a small static helper that takes the list and a curve label, rather than adding checks to each of the four loops. The four branches are copies of each other, and repeating the validation and its messages four times would let them drift. The helper takes a List<?> and checks instanceof Number itself, so a foreign element produces a readable message instead of a ClassCastException. That requires importing java.util.List. A second helper wraps the native result and throws when it is null. Its message names the curve and the handle value, because the handle is the only context the supplier has for that call.

The RPM branches are labelled "RPM curve" and the N-ratio branches "N-ratio curve", matching the wording in the class comment. Kinds 2 and 3 only send a config command. They do not touch the curves, so they stay as they are. I am also leaving the default branch's meaning unchanged. Any kind other than 0 through 4 still reads the RPM curve, because some caller may depend on passing 5 or more. Only its conversion gets the same checks as case 0.

Some caller-visible behaviour changes, and that is intended. A config curve with an entry above 255 or below -128 now throws instead of returning a truncated array. A null entry throws IllegalStateException instead of NullPointerException. A null from the native protocol now throws instead of being returned. Valid input behaves exactly as before: an N-ratio curve of [10, 200, 255] still gives the bytes 10, -56 and -1. An empty config list still falls through to the native call with the same handle.

Two examples make the difference concrete. An RPM curve of [0, 300] currently yields {0, 44}. With the change it throws IllegalStateException with the message "RPM curve entry 1 is out of byte range: 300". An N-ratio curve of [5, null] currently throws a NullPointerException with no context. With the change it throws "N-ratio curve entry 1 is not a number: null".

A test should pin down several cases. Both boundary values, -128 and 255, must convert without error, and -129 and 256 must be rejected with the curve name and index in the message. Kinds 1 and 4 must produce identical bytes for the same N-ratio list, as must kind 0 and an out-of-range kind such as 7 for the RPM list. A native handle that yields null should produce the new exception rather than a null result. Kinds 2 and 3 should still send command 11 with the same two payload bytes as before.

@@ -3,6 +3,7 @@
 import com.lannora.fdandroid.data.FardriverConfig;
 import com.lannora.fdandroid.protocol.NativeProtocol;
 import kotlin.Unit;
+import java.util.List;
 
 /**
  * Supplies the RPM or N-ratio curve bytes (from the config, else from the native protocol)
@@ -27,24 +28,16 @@
         switch (this.kind) {
             case 0:
                 if (!config.getRpmCurve().isEmpty()) {
-                    doReadParamBlock = new byte[config.getRpmCurve().size()];
-                    int size = config.getRpmCurve().size();
-                    for (int i = 0; i < size; i++) {
-                        doReadParamBlock[i] = (byte) ((Number) config.getRpmCurve().get(i)).intValue();
-                    }
+                    doReadParamBlock = toCurveBytes(config.getRpmCurve(), "RPM curve");
                 } else {
-                    doReadParamBlock = NativeProtocol.INSTANCE.fdGetRpmCurve(this.writer.nativeHandle);
+                    doReadParamBlock = requireNativeCurve(NativeProtocol.INSTANCE.fdGetRpmCurve(this.writer.nativeHandle), "RPM curve");
                 }
                 return doReadParamBlock;
             case 1:
                 if (!config.getNRatioCurve().isEmpty()) {
-                    doReadParamBlock = new byte[config.getNRatioCurve().size()];
-                    int size2 = config.getNRatioCurve().size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        doReadParamBlock[i2] = (byte) ((Number) config.getNRatioCurve().get(i2)).intValue();
-                    }
+                    doReadParamBlock = toCurveBytes(config.getNRatioCurve(), "N-ratio curve");
                 } else {
-                    doReadParamBlock = NativeProtocol.INSTANCE.fdGetNRatio(this.writer.nativeHandle);
+                    doReadParamBlock = requireNativeCurve(NativeProtocol.INSTANCE.fdGetNRatio(this.writer.nativeHandle), "N-ratio curve");
                 }
                 return doReadParamBlock;
             case 2:
@@ -55,26 +48,41 @@
                 return unit;
             case 4:
                 if (!config.getNRatioCurve().isEmpty()) {
-                    doReadParamBlock = new byte[config.getNRatioCurve().size()];
-                    int size3 = config.getNRatioCurve().size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        doReadParamBlock[i3] = (byte) ((Number) config.getNRatioCurve().get(i3)).intValue();
-                    }
+                    doReadParamBlock = toCurveBytes(config.getNRatioCurve(), "N-ratio curve");
                 } else {
-                    doReadParamBlock = NativeProtocol.INSTANCE.fdGetNRatio(this.writer.nativeHandle);
+                    doReadParamBlock = requireNativeCurve(NativeProtocol.INSTANCE.fdGetNRatio(this.writer.nativeHandle), "N-ratio curve");
                 }
                 return doReadParamBlock;
             default:
                 if (!config.getRpmCurve().isEmpty()) {
-                    doReadParamBlock = new byte[config.getRpmCurve().size()];
-                    int size4 = config.getRpmCurve().size();
-                    for (int i4 = 0; i4 < size4; i4++) {
-                        doReadParamBlock[i4] = (byte) ((Number) config.getRpmCurve().get(i4)).intValue();
-                    }
+                    doReadParamBlock = toCurveBytes(config.getRpmCurve(), "RPM curve");
                 } else {
-                    doReadParamBlock = NativeProtocol.INSTANCE.fdGetRpmCurve(this.writer.nativeHandle);
+                    doReadParamBlock = requireNativeCurve(NativeProtocol.INSTANCE.fdGetRpmCurve(this.writer.nativeHandle), "RPM curve");
                 }
                 return doReadParamBlock;
         }
     }
+
+    private static byte[] toCurveBytes(List<?> curve, String curveName) {
+        byte[] bytes = new byte[curve.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Object entry = curve.get(i);
+            if (!(entry instanceof Number)) {
+                throw new IllegalStateException(curveName + " entry " + i + " is not a number: " + entry);
+            }
+            int value = ((Number) entry).intValue();
+            if (value < -128 || value > 255) {
+                throw new IllegalStateException(curveName + " entry " + i + " is out of byte range: " + value);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    private byte[] requireNativeCurve(byte[] curve, String curveName) {
+        if (curve == null) {
+            throw new IllegalStateException("Native protocol returned no " + curveName + " for handle " + this.writer.nativeHandle);
+        }
+        return curve;
+    }
 }
